The history menu pages through every loaded punishment, including types the staff member is not allowed to see. Those entries are skipped but still take up room, so pages come out short or even blank, the next-page button can lead to empty pages, and the head counts punishments the viewer never sees. When no slots are free for icons, next-page buttons go on forever. Revoking closes the menu, so each further revoke means reopening it. A filter click after losing every view permission throws an error.

Paging should cover only viewable punishments: full pages, accurate buttons and a head that counts only viewable entries. After a revoke the menu should stay open on the same page.

Today the menu keeps one list, `punishments`, loaded straight from the punishment manager for the current type filter and sort. `loadPunishmentIcons` copies it, reverses the copy and slices one page out by index, `(page-1)*emptySlots` up to `page*emptySlots`. Inside that slice every entry is checked against `Retribution.Punishments.<TYPE>`, and entries the staff member may not view are skipped. The existing comment already says such an entry still uses an index. The next-page button shows whenever `punishmentList.size() > emptySlots * page`, which counts hidden entries too.

That is the root of the problem. Take 28 free slots and 30 loaded punishments, 5 of them kicks the viewer cannot see, with 4 of those kicks falling in the first 28 indexes. Page 1 shows 24 icons and a next button, and page 2 covers indexes 28 and 29, one of them the fifth hidden kick, so it shows 1 icon. The head shows 30, because `onOpenInventory` passes `punishments.size()`. The viewer sees pages that are not full, a page with a single icon, and a count that matches none of it.

I want the permission check to happen once, when the list is loaded, and not per page. `loadPunishments` already runs only on the first open, a sort change or a filter change, and `UI` sets `this.staff` before it calls `loadPunishments`, so the viewer is known at that point. I build a second list, `visiblePunishments`, from the entries whose type the staff member may view, and reverse it there once. That gives the same order the pages use today. It also means `loadPunishmentIcons` no longer needs its own reversed copy per page switch. `punishments` itself stays as loaded, so anything else reading it sees the same order as before.

Paging then works entirely on `visiblePunishments`. I add `getLastPage(pageSize)`, a ceiling division that returns at least 1, and it also returns 1 when the page size is 0 or nothing is visible. The next button shows when `page < lastPage` and the previous button when `page > 1`. The slice ends at `Math.min(page * emptySlots, visiblePunishments.size())`. Every entry in the slice gets an icon, so only the last page can be short. With the example above, 25 entries are visible and `getLastPage(28)` gives `(25 + 27) / 28 = 1`. That is one page with 25 icons, no next button and a head showing 25.

Permission filtering could also be pushed into the loop, scanning forward until a page fills. I would rather not: page boundaries would then depend on scanning every earlier page, and turning back would need that scan again. Filtering at load time keeps pages as simple index ranges, and the existing page-2 example in the comment (28 to 55 for 28 slots) stays true.

The case of zero free slots is a real defect today. If the configured background and buttons leave no empty slot, `emptySlots` is 0, the test `size > 0 * page` is true for any non-empty list, and every page shows a next button and no icons, without end. With `getLastPage` returning 1 for a page size of 0, the slice is `0` to `min(0, size)`, so no icons and no next button appear.

Revoking currently deletes the punishment, closes the inventory and sends the message. A staff member cleaning up several entries has to reopen the menu for each one. I keep the delete and the message, in that order, and then drop the revoked object from both `punishments` and `visiblePunishments`. After that I reopen the same instance through `UI(true, …)` on the current page. Passing `true` means no new query. I do not rely on a reload reflecting the delete, because the manager may well write the change asynchronously, and that still has to be checked. Removing the exact object from the loaded lists is certain. Because `visiblePunishments` shrinks too, the head also drops by one.

A revoke can empty the last page. With 28 slots and 29 visible entries, revoking the only icon on page 2 leaves 28 entries and one page. So `loadPunishmentIcons` now clamps `page` into 1..`lastPage` before it schedules the placement. It writes the clamped value back to the field, so later clicks on previous or next use the page actually shown. The clamp runs outside the runnable, and the runnable reads the field through the enclosing instance, so both see the same value.

`getNextFilter` has a crash path. If `punishmentType` is set and the staff member has since lost every `Retribution.Punishments.<TYPE>` permission, `types` is empty and `types.get(types.size() - 1)` asks for index -1. The Javadoc already promises that a type no longer permitted falls back to all. So I rewrite the tail around `types.indexOf(punishmentType)`: -1 or the last index return null, otherwise the next type is returned. For a non-empty list this is the same as the old loop, and the empty case now returns null. It belongs here because the whole change is about the menu following the viewer's permissions.

Other things need to follow. The head in `onOpenInventory` now passes `visiblePunishments.size()`, and its comment changes to say it counts what the viewer may see across all pages. The comment in `UI` about reuse changes to mention revokes. A new field comment explains what `visiblePunishments` holds. `punishmentHashMap` is still rebuilt per page, keyed by the `firstEmpty()` slot read before the icon is set. I store that slot in a local so the key and the placement are visibly the same slot.

Visibility is fixed at load time, so a permission change while a menu is open only shows after a sort or filter click or a fresh open. Page turns reuse the list. Today a page turn would re-check permissions per icon. I think a menu that stays consistent for its lifetime is the better trade, and reloading on every page turn would cost a query each time.

There are edge cases to keep in mind. With `active` false, the revoke branch is never reached, so the list removal only happens on the active view. The two-tick `menuViewer` window still applies to the reopen after a revoke, exactly as it does for page turns. A page-button slot left empty on the last page can still receive an icon from `firstEmpty`. That is unchanged, and `clicked` falls through to the revoke branch for it because the item is not the page button.

A test should pin down several things. With 28 slots and 30 entries of which 5 are hidden, there should be one page of 25 icons and the head should read 25. With 29 visible entries, page 2 should show one icon and a previous button but no next button. Revoking that icon should land on page 1 with 28 icons. Zero free slots should give no next button. A filter click with a type set and no type permissions should return to all instead of throwing.

@@ -48,6 +48,13 @@
     public PunishmentType punishmentType;
 
     /**
+     * The loaded punishments whose types the staff member may view, in the order the pages show
+     * them. Paging, the page buttons and the head count all work on this list, so hidden types
+     * take no room on a page.
+     */
+    public List<Punishment> visiblePunishments;
+
+    /**
      * Shared by all menus. A player stays listed for two ticks after an open is handled, so other
      * opens in that window do not add icons again.
      */
@@ -78,8 +85,8 @@
         // Colourised, as the open view shows it.
         this.title = Utils.colourise(title.replace("%player%", target.getName()));
 
-        // Turning a page reuses the list already loaded; only the first open, a sort change or a
-        // filter change queries again.
+        // Turning a page or revoking reuses the lists already loaded; only the first open, a sort
+        // change or a filter change queries again.
         if(!isNextPageMenu) {
             loadPunishments();
         }
@@ -135,8 +142,14 @@
 
                 if(p.hasPermission("Retribution.Punishments.Revoke." + punishment.getType().name())) {
                     punishment.delete(p.getName(), false, true);
-                    p.closeInventory();
                     p.sendMessage(Utils.colourise(configManager.Revoke_Message.replace("%id%", String.valueOf(punishment.getId())).replace("%player%", punishment.getName())));
+
+                    // The revoked entry leaves the loaded lists and the menu reopens on the same
+                    // page, so further punishments can be revoked without going back in.
+                    // loadPunishmentIcons moves back a page if this one is now past the end.
+                    punishments.remove(punishment);
+                    visiblePunishments.remove(punishment);
+                    p.openInventory(UI(true, p, target, page, configManager.History_Title, punishmentType, active));
                 }
             }
         }
@@ -145,13 +158,18 @@
     public void loadPunishmentIcons() {
         punishmentHashMap = new HashMap<>();
 
-        // Reversed copy so the shared list keeps its order across page switches
-        List<Punishment> punishmentList = new ArrayList<>(punishments);
-        Collections.reverse(punishmentList);
-        int punishmentSize = punishmentList.size();
         // Counted before the page buttons are placed; getEmptySlots also leaves out their slots so
         // the page size stays the same across pages.
         int emptySlots = getEmptySlots();
+        int lastPage = getLastPage(emptySlots);
+
+        // A page past the end, such as one emptied by a revoke, falls back to the last page.
+        if(page > lastPage) {
+            page = lastPage;
+        }
+        if(page < 1) {
+            page = 1;
+        }
 
         // Runs one tick later, after the open event has been handled.
         Bukkit.getScheduler().scheduleSyncDelayedTask(retribution, new Runnable() {
@@ -159,29 +177,28 @@
             public void run() {
                 ConfigManager configManager = new ConfigManager();
 
-                // For example, with 28 free slots on page 1 and 30 punishments, 30 > 28, so the
-                // next button is shown.
-                if(punishmentList.size() > emptySlots * page) {
+                // For example, with 28 free slots and 30 visible punishments there are 2 pages, so
+                // page 1 shows the next button and page 2 does not.
+                if(page < lastPage) {
                     inv.setItem(configManager.Next_Page_Slot, configManager.getNextPageItem());
                 }
 
-                if(page != 1) {
+                if(page > 1) {
                     inv.setItem(configManager.Previous_Page_Slot, configManager.getPreviousPageItem());
                 }
 
                 // The page covers indexes (page-1)*emptySlots up to page*emptySlots-1, capped at
-                // the list size; with 28 slots, page 2 covers 28 to 55.
-                for(int count = page * emptySlots - emptySlots; count < page * emptySlots && count < punishmentSize; count++) {
-                    Punishment punishment = punishmentList.get(count);
-
-                    // Types the staff member may not view are skipped but still use an index, so
-                    // such a page shows fewer icons.
-                    if(staff.hasPermission("Retribution.Punishments." + punishment.getType().name())) {
-                        // firstEmpty is read before setItem, so the map key is the slot that then
-                        // gets the icon.
-                        punishmentHashMap.put(inv.firstEmpty(), punishment);
-                        inv.setItem(inv.firstEmpty(), configManager.getPunishmentItem(staff, punishment, active));
-                    }
+                // the list size; with 28 slots, page 2 covers 28 to 55. Every visible punishment
+                // gets an icon, so only the last page can be short.
+                int first = (page - 1) * emptySlots;
+                int end = Math.min(page * emptySlots, visiblePunishments.size());
+                for(int count = first; count < end; count++) {
+                    Punishment punishment = visiblePunishments.get(count);
+
+                    // firstEmpty is read once, so the map key is the slot that then gets the icon.
+                    int slot = inv.firstEmpty();
+                    punishmentHashMap.put(slot, punishment);
+                    inv.setItem(slot, configManager.getPunishmentItem(staff, punishment, active));
                 }
             }
         }, 1);
@@ -206,6 +223,29 @@
 
     public void loadPunishments() {
         this.punishments = PunishmentManager.get().getPunishments(UUIDManager.get().getUUID(target.getName()), punishmentType, active);
+
+        // Only types the staff member may view are paged, so each page fills up and the page
+        // buttons match what can be shown. The copy is reversed once here, so page switches all
+        // read the same order and the loaded list keeps its own.
+        List<Punishment> visible = new ArrayList<>();
+        for(Punishment punishment : punishments) {
+            if(staff.hasPermission("Retribution.Punishments." + punishment.getType().name())) {
+                visible.add(punishment);
+            }
+        }
+        Collections.reverse(visible);
+        this.visiblePunishments = visible;
+    }
+
+    /**
+     * The number of pages the visible punishments need at the given page size, never less than 1.
+     * For example, 30 punishments at 28 per page need 2 pages.
+     */
+    public int getLastPage(int pageSize) {
+        if(pageSize <= 0 || visiblePunishments.isEmpty()) {
+            return 1;
+        }
+        return (visiblePunishments.size() + pageSize - 1) / pageSize;
     }
 
     /**
@@ -224,18 +264,16 @@
 
         if(punishmentType == null) {
             return types.isEmpty() ? null : types.get(0);
-        } else if(punishmentType == types.get(types.size() - 1)) {
+        }
+
+        // The last permitted type goes back to all, and so does a type that is no longer
+        // permitted, including when no type is permitted at all.
+        int index = types.indexOf(punishmentType);
+        if(index == -1 || index == types.size() - 1) {
             return null;
-        } else {
-            for(int i = 0; i < types.size(); i++) {
-                if(types.get(i) == punishmentType) {
-                    // Moves to the permitted type that comes next in the list.
-                    return types.get(i + 1);
-                }
-            }
-        }
-
-        return null;
+        }
+        // Moves to the permitted type that comes next in the list.
+        return types.get(index + 1);
     }
 
     @Override
@@ -251,9 +289,8 @@
             if (!menuViewer.contains(e.getPlayer())) {
                 ConfigManager configManager = new ConfigManager();
 
-                // The head shows the size of the whole loaded list, across all pages and including
-                // types hidden from this staff member.
-                inv.setItem(configManager.Player_Head_Slot, configManager.getPlayerHeadItem(target, punishments.size()));
+                // The head counts the punishments this staff member may view, across all pages.
+                inv.setItem(configManager.Player_Head_Slot, configManager.getPlayerHeadItem(target, visiblePunishments.size()));
                 loadPunishmentIcons();
                 menuViewer.add((Player) e.getPlayer());
 
